The splash view repeats the same "log against the current source, then notify the listener" steps for clicks and shows in both the ByteDance and the GDT paths. Consolidate them so both platforms report these events the same way, and a future change cannot make them drift apart.

Clicks and shows are reported the same way in both paths today. The ByteDance express listener's onAdClicked and onAdShow each call MLADSDK.getInstance().uploadAdLog with adRequestId, currentConfig.getConfigId() and "click" or "show", then null-check adSdkListener and call onADClick or onADShow. The GDT path repeats those pairs: once inside the contentLayout click handler after ref.onClicked(v), and once after the data is bound. That makes four copies of two-line blocks. Any adjustment, such as a different event string or extra bookkeeping, has to be made twice per event, and one platform can easily be missed.

I want two small private methods, one for click and one for show. Each does the upload and then the listener call, in that order. All four sites then call them. I considered a single method taking the event string and switching on it to pick the listener callback. That would hide which callback fires behind a string comparison and spread the "click"/"show" literals around again. Two explicit methods read more plainly. I am leaving the "close" and "error" reports in the skip handler and in loadNextAd alone. Those guard currentConfig against null and have no listener pairing of the same shape, so folding them in would change their behaviour or need flags.

Nothing observable changes. Order is preserved: for GDT the SDK still hears ref.onClicked(v) first, then the log, then adSdkListener.onADClick, so the existing comment stays true. The helpers read currentConfig when they run, just as the inline code did, so the comment about logging against currentConfig "as it stands when the event fires" still holds. The anonymous listeners can call the outer private methods directly. None of the listener interfaces declares a method named like them, so there is no shadowing.

Take a ByteDance ad from a config whose id is, say, "42" that is shown and then tapped. Today that uploads "show" for "42" and calls onADShow, then uploads "click" for "42" and calls onADClick. The same calls occur in the same order afterwards. A test asserting the upload and listener sequence for each platform should pass unchanged.

@@ -149,15 +149,13 @@
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "click");
-                        if (adSdkListener != null) adSdkListener.onADClick();
+                        reportClick();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         // Logged against currentConfig as it stands when the event fires.
-                        MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "show");
-                        if (adSdkListener != null) adSdkListener.onADShow();
+                        reportShow();
                     }
 
                     @Override
@@ -204,14 +202,12 @@
                         // The SDK is told about the click before it is logged and forwarded to the
                         // listener.
                         ref.onClicked(v);
-                        MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "click");
-                        if (adSdkListener != null) adSdkListener.onADClick();
+                        reportClick();
                     }
                 });
                 // Show is logged as soon as the data is bound, without waiting for the image to
                 // finish loading.
-                MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "show");
-                if (adSdkListener != null) adSdkListener.onADShow();
+                reportShow();
             }
 
             @Override
@@ -232,6 +228,22 @@
         nativeAd.loadAD(1);
     }
 
+    /**
+     * Logs a click against the current source, then forwards it to the listener.
+     */
+    private void reportClick() {
+        MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "click");
+        if (adSdkListener != null) adSdkListener.onADClick();
+    }
+
+    /**
+     * Logs a show against the current source, then forwards it to the listener.
+     */
+    private void reportShow() {
+        MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "show");
+        if (adSdkListener != null) adSdkListener.onADShow();
+    }
+
     public void setAdSdkListener(AdSdkListener adSdkListener) {
         this.adSdkListener = adSdkListener;
     }
